PerTrackLoader can report buffer positions for audio and video separately, but buffer reevaluation can only be switched off for all loaders at once. Someone who wants to keep the buffered audio while video may still replace its buffer has to give up reevaluation for video too.

Please make it possible to disallow and re-allow reevaluation for a single track type, and to ask whether it is currently allowed for a type. The existing overall switch must keep working and take precedence when it is off. Loaders with no per-type restriction must behave as they do today.

The class already sorts its child loaders by track type into loadersByTrackType, and getters such as audioBufferedPositionUs read one group at a time. Reevaluation does not share that granularity. The only control is the single Boolean rebufferingAllowed. When it is false, reevaluateBuffer returns before doing anything, and when it is true, the call goes to super for the whole composite.

That is too coarse for what reevaluation does. In Media3, reevaluateBuffer gives a loader the chance to discard chunks it has already buffered, typically so that they can be fetched again in another quality. This is often worthwhile for video, where a better rendition is visible, and much less so for audio, where the gain is small and the data has to be downloaded twice. With the present flag, protecting the audio buffer means freezing the video buffer as well.

Take a composite with one video loader and one audio loader, and a call to reevaluateBuffer(8_000_000). Today there are two outcomes. With rebufferingAllowed at true, the call is passed to super for the composite as a whole, and with false neither loader hears of it. After setRebufferingAllowedForTrackType(C.TRACK_TYPE_AUDIO, false), the same call reaches the video loader with 8_000_000 and skips the audio loader. Passing true for audio later brings back the plain super call.

I keep the overall flag and add a second piece of state beside it, a SparseBooleanArray that holds only the disallowed track types. Replacing the flag with a per-type map would be possible, but setRebufferingAllowed(false) would then have to write an entry for every type, and a later setRebufferingAllowed(true) would erase restrictions that somebody had set on purpose. With separate state the two controls are independent: the overall flag wins while it is false, and the per-type restrictions are still there when it becomes true again. SparseBooleanArray also fits the int keys that the grouping already uses.

Storing only the disallowed types makes the default easy to recognise. Re-allowing a type deletes its key instead of storing false, so a size of zero means that no type is restricted. In that case reevaluateBuffer calls super exactly as it does now, and a player that never uses the new option sees no difference. I prefer this to always running my own loop, because the base class then stays in charge of the ordinary case.

When at least one type is restricted, super cannot help, since it has no notion of track types. I then walk loadersByTrackType and forward the position to every loader in each group that is not restricted. The alternative is to walk the inherited loaders array and read sequenceableTrackType again for each entry. I decide against that because the grouping is fixed at construction and the position getters rely on it. A loader should be restricted under the same type under which its buffer position is reported, even if its type would resolve differently later.

The price of walking the groups is the order of the calls. SparseArray iterates by ascending key, so audio loaders are called before video loaders, whatever their order in the composite. Inside a group the order of the composite is kept. I accept this because each loader should only be deciding about its own buffer, and because it applies only while a restriction is set. The comment on the helper states it, so that nobody relies on the composite order there.

There are a few edge cases. Restricting a type that has no loaders is harmless: every existing group is still called. A loader that carries several kinds of media is grouped under whatever single type sequenceableTrackType gives it, so restricting audio does not affect it unless that type is audio. That seems right, because its audio cannot be held back without its video. The new state is a plain field without synchronisation, like the existing flag, so it should be changed on the thread that drives the loader, which is probably how the flag is used already.

I also add isRebufferingAllowedForTrackType, which combines both controls. Code that sets the two at different moments would otherwise have to track them itself to know what applies to a type. With the overall flag at false it returns false for every type, and with the flag at true it returns false only for restricted types. For existing callers nothing moves: createPerTrackLoader still passes only the array of loaders, and setRebufferingAllowed keeps its signature and its effect. The file header and the comment on the flag describe only one control, so both need to mention the second one.

Tests should use fake loaders that record the positions they receive. The main case restricts audio and expects 8_000_000 at the video loader and nothing at the audio loader. A second case switches the overall flag off and on again with that restriction in place, expecting silence first and then video only. A third re-allows audio and expects both loaders to be called. The last one restricts a type without loaders and checks that every loader still receives the position.

@@ -2,11 +2,13 @@
  * Composite loader that groups its child loaders by track type, so audio and video buffer
  * positions can be read separately. Grouping happens once, at construction. The per-type getters
  * fold only that group's positions and fall back to the whole composite's value when the type has
- * no loaders. A flag set by CompositeLoaderFactory can suppress buffer reevaluation.
+ * no loaders. A flag set by CompositeLoaderFactory can suppress buffer reevaluation for all
+ * loaders, and single track types can be excluded from reevaluation on their own.
  */
 package com.bitmovin.player.core.factory
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import androidx.media3.common.C
 import androidx.media3.exoplayer.source.CompositeSequenceableLoader
 import androidx.media3.exoplayer.source.SequenceableLoader
@@ -21,16 +23,38 @@
      */
     private val loadersByTrackType = SparseArray<MutableList<SequenceableLoader>>()
     /**
-     * Defaults to true, so reevaluation runs unless setRebufferingAllowed(false) is called.
+     * Applies to all track types. Defaults to true, so reevaluation runs unless
+     * setRebufferingAllowed(false) is called or the track type itself is disallowed.
      */
     private var rebufferingAllowed = true
+    /**
+     * Holds only the disallowed C.TRACK_TYPE_* values as keys, so it is empty when no track type
+     * is restricted.
+     */
+    private val rebufferingDisallowedTrackTypes = SparseBooleanArray()
 
     init {
         groupLoadersByTrackType()
     }
 
+    /**
+     * Switches reevaluation for all track types. Restrictions set for single track types are kept
+     * and apply again once this is set back to true.
+     */
     fun setRebufferingAllowed(allowed: Boolean) {
         rebufferingAllowed = allowed
+    }
+
+    /**
+     * Switches reevaluation for the loaders grouped under trackType only. Allowing a track type
+     * has no effect while setRebufferingAllowed(false) is in force.
+     */
+    fun setRebufferingAllowedForTrackType(trackType: Int, allowed: Boolean) {
+        if (allowed) {
+            rebufferingDisallowedTrackTypes.delete(trackType)
+        } else {
+            rebufferingDisallowedTrackTypes.put(trackType, true)
+        }
     }
 
     val audioBufferedPositionUs: Long
@@ -65,6 +89,13 @@
             ?: bufferStartPositionUs
     }
 
+    /**
+     * Returns true only if reevaluation is allowed both overall and for the given track type.
+     */
+    fun isRebufferingAllowedForTrackType(trackType: Int): Boolean {
+        return rebufferingAllowed && !rebufferingDisallowedTrackTypes.get(trackType)
+    }
+
     private fun groupLoadersByTrackType() {
         loaders.forEach { loader ->
             val trackType = loader.sequenceableTrackType
@@ -79,12 +110,28 @@
 
     /**
      * When rebuffering is disallowed, super is skipped, so none of the child loaders gets a
-     * reevaluateBuffer call for this position.
+     * reevaluateBuffer call for this position. When only some track types are disallowed, the
+     * loaders of all other track types still get the call.
      */
     override fun reevaluateBuffer(positionUs: Long) {
         if (!rebufferingAllowed) {
             return
         }
-        super.reevaluateBuffer(positionUs)
+        if (rebufferingDisallowedTrackTypes.size() == 0) {
+            super.reevaluateBuffer(positionUs)
+            return
+        }
+        reevaluateBufferOfAllowedTrackTypes(positionUs)
+    }
+
+    /**
+     * Goes through the groups by ascending track type, not in the order of the composite's loaders.
+     */
+    private fun reevaluateBufferOfAllowedTrackTypes(positionUs: Long) {
+        for (index in 0 until loadersByTrackType.size()) {
+            if (isRebufferingAllowedForTrackType(loadersByTrackType.keyAt(index))) {
+                loadersByTrackType.valueAt(index).forEach { it.reevaluateBuffer(positionUs) }
+            }
+        }
     }
 }
